The service charge settings (a fixed addChargePrice and an addChargePercentage) are only stored, so every screen that needs the charge for an order has to combine them and handle missing values itself. The details should be able to give the charge for a subtotal directly.

Today the details object holds addChargePrice and addChargePercentage as bare BigDecimal fields with plain getters. Nothing here says how the two combine. Either field may be null when a business has no such charge. The fetch task calls doubleValue() on both getters when it fills the extras, so the values travel separately. Whoever prices an order later probably redoes the same arithmetic and the same null handling.

I want one method on the details that takes an order subtotal and returns the charge. It starts from the fixed price and adds the percentage share of the subtotal. I read the percentage as a whole-number percent, which the field name suggests, so 10 means ten percent and the product is scaled down with movePointLeft(2). I prefer that to divide(BigDecimal.valueOf(100)) because it is exact and needs no rounding mode. That fits the existing field comment that says no scale or rounding is applied. A null price or null percentage counts as zero, because a business without a charge most likely just leaves it unset. A null subtotal still throws when the percentage is set, which is fine since it is a caller error. The existing getters stay as they are, so the fetch task keeps getting exactly what it gets now.

With a subtotal of 20.00, price 1.50 and percentage 10, the product is 200.00, which becomes 2.0000 after the shift, and the method returns 3.5000. With the percentage unset and price 1.50, it returns 1.50. With both unset, it returns BigDecimal.ZERO. At present only the second of these results, 1.50, can come from this object, through getAddChargePrice.

The file header and the class comment both say the object has only plain getters and setters with no derived values. I need to reword both so they mention this one computed result. A test should pin the three cases above. It should also check that a negative or zero subtotal with only a percentage gives a proportional or zero charge, and that the result's scale is not rounded.

@@ -1,6 +1,7 @@
 /*
  * Carries per-business configuration and content as a flat set of fields, each with a plain getter
- * and setter and no validation or derived values. Setters store the references they receive and
+ * and setter and no validation; the only derived value is the service charge worked out for an
+ * order subtotal. Setters store the references they receive and
  * getters return them directly, so the lists, the flow map and the MenuItemSorter are shared with
  * every caller rather than copied. Boxed Boolean and Integer fields read null until set, while
  * primitive flags read false.
@@ -15,7 +16,7 @@
 
 /**
  * Serializable holder for the details of a business that DetailsFetchTask hands to the order
- * screen, accessed only through plain getters and setters.
+ * screen, accessed through plain getters and setters plus one service charge calculation.
  */
 public final class ProductDetails
 implements Serializable {
@@ -474,6 +475,19 @@
         return this.addChargePrice;
     }
 
+    /**
+     * Works out the service charge for an order subtotal: addChargePrice plus addChargePercentage
+     * percent of the subtotal. A null price or percentage counts as zero, and no scale or rounding
+     * is applied to the result.
+     */
+    public final BigDecimal getAddChargeFor(BigDecimal subtotal) {
+        BigDecimal charge = this.addChargePrice != null ? this.addChargePrice : BigDecimal.ZERO;
+        if (this.addChargePercentage != null) {
+            charge = charge.add(subtotal.multiply(this.addChargePercentage).movePointLeft(2));
+        }
+        return charge;
+    }
+
     public final String getControlPageImageUrl() {
         return this.controlPageImageUrl;
     }
